Tapping the "clear cache" row on the settings screen wipes the cache at once, with no chance to back out. One stray tap throws away everything cached. Logging out on the same screen already asks for confirmation first. Clearing the cache should ask too, and should clear only once the user confirms. Cancelling should leave the cache and the size label unchanged.

Today the click listener on `clear` does all its work as soon as it fires. It calls `DataCleanManager.clearAllCache(SetTingSetActivity.this)` and shows the "清理完成！" toast. It then reads `getTotalCacheSize` again and puts the result into `setting_tv_clear_memory`. Nothing stands between the tap and the deletion. The row is a large touch target in a list of other rows, so an accidental tap while scrolling toward "share" or "help" is easy. Logout is handled more carefully: it shows a confirm/cancel popup before it touches the "lonin" preferences. Clearing the cache also cannot be undone, so it deserves the same step.

I want a modal confirmation with a cancel and a confirm button. The existing clearing code should run only from the confirm button. The screen already has a way to confirm: a custom `PopupWindow` inflated from a layout, with the window alpha dimmed by hand. I am not copying that for the cache. It would need a second layout resource, a second popup field and the same alpha bookkeeping in the dismiss paths. A plain `android.app.AlertDialog.Builder` handles dimming, the back key and dismissal by itself. It needs only two imports, `AlertDialog` and `DialogInterface`, next to the existing `android.app.Activity` and `android.content.Context` imports. The texts stay in Chinese literals, like the toast and the logout popup: title "清理缓存", message "确定要清理缓存吗？", buttons "取消" and "确定".

The body that clears the cache moves unchanged into the positive button's `DialogInterface.OnClickListener`. It still clears, shows the same toast, and re-reads the size inside the same try/catch that prints the stack trace. The negative button gets a null listener, so it only dismisses the dialog. Back and a tap outside the dialog also just cancel it. In every cancel path `clearAllCache` is never called and the label keeps the text it already showed. The dialog closes itself after either button, so nothing needs to be dismissed by hand.

Example: the label shows some size and the user taps the row. Today the cache is gone immediately, the toast appears, and the label shows the re-read size. With the change, the same tap only opens the dialog, and the label and cache stay as they were. Pressing "取消" closes the dialog with nothing changed. Pressing "确定" gives exactly today's result: cleared, the toast, and the label refreshed from `getTotalCacheSize`. Two quick taps on the row could stack two dialogs. Confirming both would run the clear twice, which is harmless.

No caller is affected. Other screens only start this activity by class, and the change touches no public member. A Robolectric-style test should check two things. First, a click on `clear` shows an `AlertDialog` and leaves the cache size text unchanged. Second, clicking the dialog's positive button produces the "清理完成！" toast and updates `setting_tv_clear_memory`, while the negative button produces no toast.

@@ -8,7 +8,9 @@
 package com.dalnovio.yimaxingtianxia.my.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -106,15 +108,27 @@
 		clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the cache, then reads the size again so the label shows the value left
-				// after clearing.
-				DataCleanManager.clearAllCache(SetTingSetActivity.this);
-				Toast.makeText(SetTingSetActivity.this,"清理完成！",Toast.LENGTH_LONG).show();
-				try {
-					setting_tv_clear_memory.setText(DataCleanManager.getTotalCacheSize(SetTingSetActivity.this));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Asks first, like logout does, because clearing cannot be undone; cancelling
+				// leaves the cache and the label untouched.
+				new AlertDialog.Builder(SetTingSetActivity.this)
+						.setTitle("清理缓存")
+						.setMessage("确定要清理缓存吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Clears the cache, then reads the size again so the label shows
+								// the value left after clearing.
+								DataCleanManager.clearAllCache(SetTingSetActivity.this);
+								Toast.makeText(SetTingSetActivity.this,"清理完成！",Toast.LENGTH_LONG).show();
+								try {
+									setting_tv_clear_memory.setText(DataCleanManager.getTotalCacheSize(SetTingSetActivity.this));
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						})
+						.show();
 			}
 		});
 		ic_back.setOnClickListener(new View.OnClickListener() {
